Every register and unregister request goes out with no scheme, no host and port 0. An app cannot point this REST proxy at another api server, for example a staging deployment. Callers need a way to choose the scheme, host and port. Until they do, nothing should change.

Today `sendRequest` puts the scheme and host extras into the Intent as explicit nulls and the port as 0. `getHost` returns null regardless. Where the request ends up is therefore left entirely to `RESTIntentService`, which probably falls back to a built-in server when those extras are null. The proxy carries credentials, method, path and payload per request but has no notion of its own endpoint. Nothing in the class lets a caller say where the api lives.

I want to keep the Intent contract exactly as it is. The same "scheme", "host" and "port" keys stay, and only the values sent under them change. So I add three fields on the proxy and one public method to set all three together. A single setter fits because the three values only make sense as a group. `sendRequest` then reads the fields instead of the literals. `getHost` returns the stored host, which makes that override honest. I considered passing the endpoint into each `register` or `unregister` call, but those signatures are overrides from the base class and other code relies on them. A per-instance setting, like the existing `setDeviceToken`, is the natural fit.

Defaults matter. The fields start as null, null and 0, which are exactly today's literals. A proxy that never has the endpoint set sends the same extras as before, and `getHost` still returns null. Passing null, null and 0 again restores that default. I do not validate the port or scheme here. Interpreting them stays with the service, as it does today. The comment above `sendRequest` says these values go out as null and 0, so it has to be rewritten. A test should check that an unconfigured proxy's Intent holds null scheme, null host and port 0. It should also check that after setting "https", a host name and 8443, the Intent carries those three values and `getHost` returns that host name.

Two examples. With no endpoint set, a register call today sends scheme null, host null, port 0, and it still does. After the endpoint is set to "https", a host name and 8443, today's code would still send null, null, 0. The new code sends "https", the host name and 8443, and `getHost` returns that host name instead of null.

@@ -31,14 +31,31 @@
     private String token;
 
     /**
-     * Scheme, host and port go out as null and 0, so the request carries only credentials, method,
-     * path and payload; secret, clientKey and dispatcher are inherited fields.
+     * Scheme, host and port of the api server; null, null and 0 unless set, which leaves the
+     * choice to RESTIntentService.
+     */
+    private String scheme;
+    private String host;
+    private int port;
+
+    /**
+     * Points later requests at the given api server. Passing null, null and 0 restores the default.
+     */
+    public final void setEndpoint(String scheme, String host, int port) {
+        this.scheme = scheme;
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Scheme, host and port go out as set through setEndpoint (null, null and 0 by default), along
+     * with credentials, method, path and payload; secret, clientKey and dispatcher are inherited fields.
      */
     private void sendRequest(Context context, String method, String api, String payload, final RestCallback cb) {
         final Intent svc = new Intent(context, RESTIntentService.class);
-        svc.putExtra("scheme", (String) null);
-        svc.putExtra("host", (String) null);
-        svc.putExtra("port", 0);
+        svc.putExtra("scheme", scheme);
+        svc.putExtra("host", host);
+        svc.putExtra("port", port);
         svc.putExtra("secret", secret);
         svc.putExtra("key", clientKey);
         svc.putExtra("method", method);
@@ -69,7 +86,7 @@
 
     @Override
     public final String getHost() {
-        return null;
+        return host;
     }
 
     @Override
